When a download finishes after the screen that started it has closed, closing the progress dialog can throw, so the app may crash and the caller never hears that the download finished. The failure path already avoids this. A finished download should be just as safe: leave the dialog alone when its activity is finishing or destroyed, and still report the result. Failure behaviour should stay as it is.

The two result handlers close the progress dialog in different ways. onDownloadResult only checks that progressDialog is not null and then calls dismiss(). onDownloadSuccess, which despite its name leads to callback.onFailed, first checks that the dialog is showing, unwraps its context to find the hosting Activity, and dismisses only if that Activity is neither finishing nor destroyed. So the careful version protects the failure report, while the report of a finished download goes without it.

That matters because of what the platform does. When an Activity is destroyed with a dialog still open, its windows are removed, but the Dialog object still believes it is showing. A later dismiss() then asks the window manager to remove a view that is no longer attached, which typically throws IllegalArgumentException. In onDownloadResult the dismissal comes before the callback check, so the exception also prevents onFinished from being called. ApkInstallHelper builds this helper with an activity and sets a callback before starting the download, so the dialog there is tied to a screen that the user can leave while the file is still coming in.

I prefer to move the existing check into one private method and have both handlers call it. Wrapping dismiss() in a try/catch would also keep the callback alive, but it would hide unrelated faults, and the failure path already settles which condition counts as safe. Copying the block into the other handler would work too, but the two copies could drift apart again. The unwrapping stays as it is, one level of getBaseContext(), with a plain dismissal when the result is not an Activity.

Take an Activity that is destroyed while the dialog is still marked as showing, and then onDownloadResult(true) arrives with a callback set and isCancelled false. Under the present lines dismiss() runs and can throw, and onFinished(true) is not reached. Under the new lines the method returns at the isDestroyed() check and onFinished(true) is called. With a live Activity the same call dismisses the dialog and then calls onFinished(true), as it does now. One difference is deliberate: if the Activity is finishing but not yet destroyed, a finished download no longer dismisses the dialog itself, which matches what the failure path does today. If the dialog is no longer showing, the early return changes nothing, since dismissing a hidden dialog has no effect on the platform Dialog.

The isCancelled condition stays, and so does the order of dismissal first and callback second, so a cancelled download still does not report onFinished. A test should pin down that onFinished arrives and dismiss() is not called when the host is finishing or destroyed, that a live host gets both, and that onFailed still receives its message in each of those states. What the callback does once its screen is gone is the caller's concern and still has to be checked there, because onFinished can now reach it in a case where the exception probably stopped it before.

@@ -49,6 +49,27 @@
         downloader.cancelDownload();
     }
 
+    /**
+     * Closes the progress dialog unless its hosting Activity is finishing or destroyed. Dismissing
+     * a dialog whose window went away with the Activity can throw, and the result callback that
+     * follows would then never be reached.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // Dialog.getContext returns a wrapper, so its base context is unwrapped to find the
+        // hosting Activity.
+        Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        progressDialog.dismiss();
+    }
+
     public void startDownload(String url, String path, String fileName) {
         // A null or empty url returns without showing the dialog or calling the callback.
         if (TextUtils.isEmpty(url)) {
@@ -69,9 +90,7 @@
 
             @Override
             public void onDownloadResult(boolean isAutoUpdate) {
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // onFinished is skipped when the downloader reports that it was cancelled.
                 if (callback != null && !downloader.isCancelled) {
                     callback.onFinished(isAutoUpdate);
@@ -80,19 +99,7 @@
 
             @Override
             public void onDownloadSuccess(String filePath) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    // Dialog.getContext returns a wrapper, so its base context is unwrapped to
-                    // find the hosting Activity.
-                    Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-                    // only dismiss while the hosting activity is still alive
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 if (callback != null) {
                     callback.onFailed(filePath);
                 }
